The value editor does not survive recreation correctly. Every instance inflates the same child ids, so when a screen holds several of these editors their fields save and restore text under one shared key, and after rotation they can all show the same value. Its own settings are lost as well: the field lock and hidden underline, the disabled buttons, the length limit and the dimmed alpha. Each editor should restore its own text and settings after recreation. State is kept under the editor's own id, so an editor without an id keeps nothing.

Today this frame inflates a layout with fixed child ids: `button_decreaser`, `button_increaser`, `edit_value` and `view_line`. It overrides none of the state hooks. When the hierarchy is saved, the frame passes the save down to its children, and each child that has an id writes its state into the shared container under that id. The `BetterEditText` is an EditText, so it keeps its text under `R.id.edit_value`. If two of these editors sit in one hierarchy, both fields write under the same key and the later write wins. On restore, both fields read that one entry.

The program really does place several of these editors on a screen. The delay and level custom views each host one as `binding.firstChild`, and those custom views are probably repeated once per channel. With two editors, one showing "12" and the other "-3", a rotation today gives both fields whichever value was written last. With the change, the first shows "12" and the second "-3" again.

The view's own fields have a second gap: `editTextEnabled`, `maxLength`, the enabled flags that `setViewClickable` puts on the buttons and field, the underline visibility that `setEditTextClickable` sets, and the alpha from `setActivatedBetter`. None of this is saved. A rebuilt view starts with the lock open, the underline visible, everything enabled, no length filter and full alpha. Suppose `setEditTextClickable(false)` ran before a rotation. The new instance has `editTextEnabled` true, a visible line and an editable field. Only a fragment that reapplies every setting would hide that, and I would not rely on it.

The fix I want is the usual compound-view approach. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer write into the shared container. In `onSaveInstanceState` I build a private `SparseArray` and call `saveHierarchyState` on each child into it. Because that array lives inside this view's own saved state, the ids only have to be unique within one editor, and they are.

I looked at saving only the shown text and calling `setTextEditValue` on restore. That is smaller, but it drops everything else the EditText keeps, such as the selection. It also sends the text through the `Editable.Factory` path, which has its own interaction with `BetterEditText`'s saved text on focus. Restoring the child hierarchy as a whole returns the field to exactly what the framework saved, so I prefer that.

For the view's own settings, the saved state records `editTextEnabled`, `maxLength`, the enabled flag of each button, the enabled flag of the field, and `getAlpha()`. I store the real enabled states, not a single "clickable" flag, because call order matters today. `setViewClickable(false)` followed by `setEditTextClickable(true)` leaves the buttons off and the field on. Replaying `setEditTextClickable` and then `setViewClickable` from stored flags would turn the field off again. The restore helper first calls `setEditTextClickable` with the saved lock, which sets the lock, the field and the line together. It then writes the three saved enabled flags directly, so the end state matches the saved one whatever order produced it.

The length limit needs care. The constructor installs no filter, and the field comment on `maxLength` says so. If I always called `setMaxLenght` on restore, a view that never had a limit would gain a limit of 5. That would be a new behavior. So a private flag records whether `setMaxLenght` has run, and `setMaxLenght` sets it. On restore I reinstall the filter only when the flag was saved as true; otherwise I just copy the number back into `maxLength`. `getMaxLenght` then returns the same value as before recreation. I update the `maxLength` comment to say a restored view reinstalls the filter only when one was set before.

The state class extends `View.BaseSavedState` and uses a `Parcelable.ClassLoaderCreator`. The class loader matters because the children's states include the framework's TextView state and perhaps a state class belonging to `BetterEditText`. When no loader is given, I fall back to this class's loader so an app-defined state class can still be read. The sparse array is written with `writeSparseArray` through a raw cast. Booleans go out as ints and the alpha as a float, and they are read back in the same order. This needs imports for `Parcel`, `Parcelable` and `SparseArray`, which all come from the platform.

`onRestoreInstanceState` passes any state that is not this class to the superclass unchanged. That keeps state saved under some other shape from crashing the view. For our own state, it restores the super state, restores the children from the private array if one is present, and then applies the settings. The children go first. That way the framework's TextView restore cannot undo a disabled field, because `setEnabled` runs afterwards.

There is one visible consequence to admit. A View only saves state when it has an id and saving is enabled. Once children stop writing into the shared container, an editor without an id keeps nothing, including its field text, which it used to keep through the child id. The editors inside the delay and level views are reached as `firstChild`, so they probably have ids. The task says plainly that state is keyed on the editor's own id. If the host custom views are themselves repeated without their own state handling, their `firstChild` ids could still collide one level up. That is probably outside this class and has to be checked separately.

Focus is the edge case I am least sure about. `BetterEditText` clears its shown text when it gains focus. If the state is saved while the field has focus, the child state may hold an empty or partly typed value. That matches what the field already saves today, so nothing gets worse. It is still worth a test.

The `binding` null checks follow the file's own pattern, using `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, in both the save method and the restore helper. In practice the constructor always sets `binding` or throws, so these are for consistency. The public API only gains the `SavedState` class. The listener interface, `DEFAULT_INDEX`, the public fields and every setter keep their signatures. `setMaxLenght` now also records that a limit is installed, which callers do not see.

I also extend the class comment to say that each instance keeps its field text and settings under its own id. That way the next reader knows why the dispatch methods are overridden.

A test should build two instances with different ids in one parent, set "12" and "-3", save the parent hierarchy into a container, build a fresh pair and restore, and expect "12" and "-3". A second case should call `setEditTextClickable(false)`, `setActivatedBetter(false)` and `setMaxLenght(3)`, then save and restore into a new instance. It should expect `editTextEnabled` false, the line GONE, all three controls disabled, alpha 0.5, and a length filter of 3 on the field. A third should check that a never-limited view restores with no filter, and that `setViewClickable(false)` followed by `setEditTextClickable(true)` restores with the buttons off and the field on.

@@ -5,13 +5,19 @@
  * so focusing it clears the shown text until back restores it or Enter keeps the new value.
  * Enabling works on two levels: setViewClickable drives the buttons, and it drives the field only
  * while setEditTextClickable has not locked it.
+ * Each instance saves its children's state inside its own saved state, so several of these views
+ * in one hierarchy keep their own field text; the lock, limit, enabled flags and alpha are kept
+ * too. As with any view, nothing is saved unless this view has an id.
  */
 package br.com.jalrolia.stx2436bt.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,9 +49,13 @@
     public boolean editTextEnabled = true;
     /**
      * This is only the stored limit. The constructor installs no filter, so the length is enforced
-     * only after setMaxLenght runs.
+     * only after setMaxLenght runs. A restored view reinstalls the filter only if one was set.
      */
     public int maxLength = 5;
+    /**
+     * Set once setMaxLenght has installed a filter, so that restoring state does not add one.
+     */
+    private boolean maxLengthApplied = false;
 
     public interface OnButtonEditionCustomViewClickListener {
         void onDecreaseClick();
@@ -53,6 +63,70 @@
         void onIncreaseClick();
 
         void onTextChanged(String str);
+    }
+
+    /**
+     * This view's settings together with the state of its children, kept apart from the shared
+     * container because every instance inflates the same child ids.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        SparseArray<Parcelable> childrenStates;
+        boolean editTextEnabled;
+        boolean maxLengthApplied;
+        int maxLength;
+        boolean increaserEnabled;
+        boolean decreaserEnabled;
+        boolean fieldEnabled;
+        float alpha;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            ClassLoader classLoader = loader != null ? loader : ButtonEditionCustomView.class.getClassLoader();
+            this.childrenStates = source.readSparseArray(classLoader);
+            this.editTextEnabled = source.readInt() != 0;
+            this.maxLengthApplied = source.readInt() != 0;
+            this.maxLength = source.readInt();
+            this.increaserEnabled = source.readInt() != 0;
+            this.decreaserEnabled = source.readInt() != 0;
+            this.fieldEnabled = source.readInt() != 0;
+            this.alpha = source.readFloat();
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) this.childrenStates);
+            out.writeInt(this.editTextEnabled ? 1 : 0);
+            out.writeInt(this.maxLengthApplied ? 1 : 0);
+            out.writeInt(this.maxLength);
+            out.writeInt(this.increaserEnabled ? 1 : 0);
+            out.writeInt(this.decreaserEnabled ? 1 : 0);
+            out.writeInt(this.fieldEnabled ? 1 : 0);
+            out.writeFloat(this.alpha);
+        }
     }
 
     public ButtonEditionCustomView(Context context, AttributeSet attributeSet) {
@@ -104,6 +178,55 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        CustomViewButtonEditionBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        state.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        state.editTextEnabled = this.editTextEnabled;
+        state.maxLengthApplied = this.maxLengthApplied;
+        state.maxLength = this.maxLength;
+        state.increaserEnabled = binding.buttonIncreaser.isEnabled();
+        state.decreaserEnabled = binding.buttonDecreaser.isEnabled();
+        state.fieldEnabled = binding.editValue.isEnabled();
+        state.alpha = getAlpha();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+        applyRestoredState(savedState);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are saved inside this view's own state, not under their shared ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public final int getMaxLenght() {
         return this.maxLength;
     }
@@ -147,6 +270,7 @@
 
     public final void setMaxLenght(int maxLength) {
         this.maxLength = maxLength;
+        this.maxLengthApplied = true;
         CustomViewButtonEditionBinding binding = this.binding;
         if (binding != null) {
             // The field's whole filter array is replaced by this single LengthFilter, so any other
@@ -201,4 +325,24 @@
             }
         }
     }
+
+    private void applyRestoredState(SavedState savedState) {
+        if (savedState.maxLengthApplied) {
+            setMaxLenght(savedState.maxLength);
+        } else {
+            this.maxLength = savedState.maxLength;
+        }
+        // The lock and underline come back first; the saved enabled flags then win, so the
+        // result matches the saved one whatever order the setters ran in.
+        setEditTextClickable(savedState.editTextEnabled);
+        CustomViewButtonEditionBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.buttonIncreaser.setEnabled(savedState.increaserEnabled);
+        binding.buttonDecreaser.setEnabled(savedState.decreaserEnabled);
+        binding.editValue.setEnabled(savedState.fieldEnabled);
+        setAlpha(savedState.alpha);
+    }
 }
